A device path record describes its parent three ways: by address, code and number. Each of these is set on its own, so a record can end up mixing identifiers from two different parents. Nothing notices when the parent is the device itself. There is also no way to ask whether another path record is this record's parent. Every caller that builds or walks routing paths has to repeat those checks by hand, or skip them. I want the record to set its parent link as one unit and to answer these basic questions about that link itself. The existing setters must keep working exactly as they do now.

The class is a plain bean. It has twelve private fields and a getter and setter for each, and every setter stores its argument unchanged. The parent of the device is spread across three strings: parentDeviceAddress, parentCode and parentNum. The header comment states the weakness openly. Nothing keeps those three consistent, and nothing checks that they name a device other than the one described. The field comment adds that a record can carry any subset of them, including none.

That looseness shows in how the record is filled. The code that builds these records first writes "0" into parentDeviceAddress. Later it may overwrite that with a raw address token, or it may set code, number and address from a concentrator object in three separate calls. So a single record can pass through states where the address belongs to one parent and the code and number belong to none, or to another. A careless reorder of those calls would leave a mixed parent, and the bean would not object.

I want to keep the single-field setters exactly as they are. The mapper and the building code depend on them storing values unchanged, and "0" must still be storable as a parent address. So the new behaviour is purely additive. There is a three-argument setParent that writes code, number and address together. There is copyParentFrom, which takes the parent identifiers from another AmrDevicePath, and a clearParent that empties all three.

Alongside those setters come query methods. hasParent says whether any parent identifier is present, and hasCompleteParent whether all three are. refersToItself says whether the record makes the device its own parent. isChildOf(candidate) says whether another path record is this record's parent.

Naming matters here more than usual. The record goes through the mapper, and reflection-based mappers treat no-argument get/is methods and one-argument set methods as bean properties. I therefore avoid a name like setParentFrom(AmrDevicePath), which would quietly introduce a write-only "parentFrom" property. I also avoid any no-argument is-method. The new names are hasParent, hasCompleteParent and refersToItself. setParent takes three arguments, and isChildOf takes one argument but is a query, not a setter. None of them should look like a new column to the persistence layer. That still has to be confirmed against the mapper's result maps, but probably holds since they map fields by name.

Another way to enforce consistency would be to make the individual parent setters refuse partial updates, or clear the other two fields when one changes. I reject both. The building code sets parentDeviceAddress to "0" and then, on one branch, overwrites only the address with a token. Clearing code and number on each address write would change what that code gets today. It might also interact with the later three-call sequence in ways I cannot rule out. The single setters keep their old behaviour, and their new javadoc says they touch one field only.

Blank handling needs one rule used everywhere. A private static isBlank treats null and whitespace-only strings as absent. Two small helpers build on it. matches is true only when both sides are non-blank and equal. conflicts is true only when both sides are non-blank and different. Comparison is exact, with String.equals and no trimming or case folding. Identifiers such as device numbers and addresses are probably case- and padding-sensitive, and guessing otherwise could join two distinct devices.

refersToItself compares parentCode with deviceCode, parentNum with deviceNum and parentDeviceAddress with deviceAddress, and is true if any pair matches. A pair where either side is blank is ignored, so a record with no parent at all never counts as self-parented. Take a record with deviceCode "D1", deviceNum "N1", deviceAddress "A1" and parentDeviceAddress "A1". Today nothing about it is flagged. With the new method refersToItself returns true, because the address pair matches even though the parent code and number are null.

isChildOf is stricter. It returns false for a null candidate and for the record itself. It also returns false when both records carry a conCode and the two differ. The building code fills conCode from the concentrator's device number, so records on different concentrators probably never route through each other. After that, any conflict on a pair present on both sides rules the candidate out. At least one pair must actually match, so two records that share nothing are not treated as related.

An example of isChildOf: the record has parent code "C9", number "N9" and address "A9". A candidate with deviceCode "C9", deviceNum "N9" and deviceAddress "A9" gives true. If the candidate's address is "A8" instead, the address pair conflicts and the answer is false, even though code and number agree.

The placeholder "0" deserves a remark. It is probably a marker meaning the parent is not yet known. I do not give it special meaning in this class, because that meaning is decided by the code that writes it. hasParent therefore returns true for a record whose only parent identifier is "0". The field comment now says so explicitly: stored values, including any placeholder a caller writes, count as identifiers. A later change can introduce a named constant if the meaning is settled.

copyParentFrom with a null argument clears the parent rather than throwing. Having no parent record is a legitimate state for a device hanging directly off the concentrator, and that matches what clearParent does. Otherwise it passes the other record's deviceCode, deviceNum and deviceAddress to setParent in that order. The order matters, because setParent's parameters are code, number, address, while the fields are declared address, code, number. I keep the parameter order aligned with how the building code reads naturally: code first, then number, then address.

Comments must stay true. The header no longer claims that nothing keeps the three parent fields together. It now says the single-field setters still leave them independent, while setParent sets them as a unit and the query methods check them. The field comment keeps its statement that any subset can be present, which is still true. Nothing about deviceSignal, phase, coordinates or readTime changes, and the Date comment on setReadTime stays as is.

A test should pin down several things. setParent writes all three fields, and clearParent nulls them. copyParentFrom(null) leaves no parent. hasParent is false for null and whitespace values and true for "0". refersToItself is false when only the device side is filled and true on a single matching pair. isChildOf is true on a full match and false on a one-pair conflict. It is also false across different conCode values, false for the record itself, and false when the two records share no identifiers at all. A last check should confirm that the single-field setters still leave the other parent fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one device and its parent link as a plain bean of twelve fields, each exposed through
  * a getter and a setter that store the value unchanged. The parent appears three ways, by address,
- * code and number, and nothing here keeps those three consistent or checks that they name a device
- * other than the one described.
+ * code and number. The single-field setters still leave those three independent; setParent sets
+ * them together, and hasParent, hasCompleteParent, refersToItself and isChildOf let callers check
+ * what a record carries, whether its parent names the device itself and whether another path
+ * record is its parent.
  */
 package com.syviren.store.dto;
 
@@ -16,7 +18,8 @@
     private String deviceAddress;
     /**
      * The three parent fields are independent strings; a record can carry any subset of them,
-     * including none.
+     * including none. Values are compared exactly as stored, so a placeholder written by a caller
+     * counts as an identifier like any other.
      */
     private String parentDeviceAddress;
     private String parentCode;
@@ -66,6 +69,9 @@
         return parentDeviceAddress;
     }
 
+    /**
+     * Sets the parent address alone; the parent code and number are left as they are.
+     */
     public void setParentDeviceAddress(String parentDeviceAddress) {
         this.parentDeviceAddress = parentDeviceAddress;
     }
@@ -74,6 +80,9 @@
         return parentCode;
     }
 
+    /**
+     * Sets the parent code alone; the parent number and address are left as they are.
+     */
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
@@ -82,10 +91,80 @@
         return parentNum;
     }
 
+    /**
+     * Sets the parent number alone; the parent code and address are left as they are.
+     */
     public void setParentNum(String parentNum) {
         this.parentNum = parentNum;
     }
 
+    /**
+     * Sets the parent code, number and address together, so a record never mixes identifiers
+     * of two different parents. Any argument may be null to leave that identifier empty.
+     */
+    public void setParent(String parentCode, String parentNum, String parentDeviceAddress) {
+        this.parentCode = parentCode;
+        this.parentNum = parentNum;
+        this.parentDeviceAddress = parentDeviceAddress;
+    }
+
+    /**
+     * Takes the parent identifiers from another path record: its device code, number and
+     * address. A null parent clears all three.
+     */
+    public void copyParentFrom(AmrDevicePath parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        setParent(parent.getDeviceCode(), parent.getDeviceNum(), parent.getDeviceAddress());
+    }
+
+    /** Drops all three parent identifiers. */
+    public void clearParent() {
+        setParent(null, null, null);
+    }
+
+    /** True when at least one parent identifier is present (non-null and not blank). */
+    public boolean hasParent() {
+        return !isBlank(parentCode) || !isBlank(parentNum) || !isBlank(parentDeviceAddress);
+    }
+
+    /** True when the parent code, number and address are all present. */
+    public boolean hasCompleteParent() {
+        return !isBlank(parentCode) && !isBlank(parentNum) && !isBlank(parentDeviceAddress);
+    }
+
+    /**
+     * True when any parent identifier equals the same identifier of this device, so the record
+     * would make the device its own parent. Pairs where either side is blank are ignored.
+     */
+    public boolean refersToItself() {
+        return matches(parentCode, deviceCode) || matches(parentNum, deviceNum)
+                || matches(parentDeviceAddress, deviceAddress);
+    }
+
+    /**
+     * True when candidate is this record's parent: both sit on the same concentrator when both
+     * name one, no identifier present on both sides differs, and at least one of them matches.
+     */
+    public boolean isChildOf(AmrDevicePath candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        if (conflicts(conCode, candidate.getConCode())) {
+            return false;
+        }
+        if (conflicts(parentCode, candidate.getDeviceCode())
+                || conflicts(parentNum, candidate.getDeviceNum())
+                || conflicts(parentDeviceAddress, candidate.getDeviceAddress())) {
+            return false;
+        }
+        return matches(parentCode, candidate.getDeviceCode())
+                || matches(parentNum, candidate.getDeviceNum())
+                || matches(parentDeviceAddress, candidate.getDeviceAddress());
+    }
+
     public String getDeviceSignal() {
         return deviceSignal;
     }
@@ -128,4 +207,16 @@
     public void setReadTime(Date readTime) {
         this.readTime = readTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.equals(b);
+    }
+
+    private static boolean conflicts(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && !a.equals(b);
+    }
 }
